The tests for queued display messages pin down too little. The one for messages sent in quick succession checks that no two are handled at once, but it passes if the first message is dropped or shown after the second. The worker test checks that the worker ends, but nothing covers a message sent after that, or one sent while another is still being handled. On a stadium screen a lost or swapped message is as bad as an overlapping one. The tests should require that queued messages all appear, in sending order, in each of these situations.

The queue has two promises under test today. In messagesAreHandledOneAtATime an anonymous subclass of CrowdPixDisplayController counts how many calls to handleMessage are in progress, parks for 50 milliseconds, and passes the message on. The test sends txt:One and txt:Two, waits until the renderer has shown "text Two", and asserts that the highest count is 1. The worker test sends one message and waits until it is shown and no worker is left.

The gap is in what the first test waits for. It looks only for "text Two" and never mentions "text One" again. Suppose the queue hands over Two before One. The wait ends as soon as "text Two" appears, the highest count is 1, and the test passes. The same happens if One is thrown away altogether. A queue that loses or swaps messages therefore satisfies a test that is meant to guard it.

The second gap is about when a message arrives. A worker that ends once its queue is handled has to be started again for the next message, and this is where such a design most easily goes wrong: a stale flag or a leftover reference to the finished worker, and everything sent later sits in the queue. The worker test stops right after the worker has gone, so it never reaches that point.

There is a third situation between those two: a message that arrives while another is in progress. The quick-succession test probably passes through it, but only by chance of scheduling, since both messages may be queued before the worker picks up the first. I want one test that waits until handling has begun and then sends the next message, so the order of events is mostly chosen by the test and less by the scheduler.

That second test needs the same counting controller with a longer pause. Copying the anonymous class would duplicate the delicate part, so I turn it into a small nested class, SlowController, that takes the pause in milliseconds and keeps the two counters as fields. Its handleMessage does what the anonymous version does, in the same order: raise the count and record the maximum, park, call the superclass, lower the count. The quick-succession test keeps its 50 milliseconds; the new one uses 200, which leaves comfortable room to send the second message during the first.

To know that handling has begun, I wait for the recorded maximum to be 1, not for the current count. The current count drops back to 0 when the call finishes, so a slow poll could miss it and wait in vain. The maximum never falls, so the wait always ends once the first message has been picked up. If the test thread is held up for longer than 200 milliseconds, the second message simply arrives late; the assertions still hold for a correct queue, so the test loses some sharpness but does not become flaky.

For the order I compare the tail of what the renderer has shown, through a helper, lastShown, that returns the last few entries. I prefer this to comparing the whole list, because the controller may well make the renderer show set-up entries before the first message, and these tests have no interest in them. The helper clamps its start at zero, so if too little was shown the assertion fails with the short list in its message and not with an index exception.

With three messages the quick-succession test tells the cases apart. For a correct queue the last three entries are "text One", "text Two", "text Three", equal to the expected list. If the queue shows Two first, the tail reads "text Two", "text One", "text Three" and the comparison fails. If One is dropped, the tail holds at most Two and Three after whatever came earlier, and it fails as well. Under the present assertions both of those faulty queues pass, because only "text Two" and the count are looked at.

The restart case uses the ordinary controller, as the worker test does. It sends "txt:Gates open", waits until that is shown and workerRunning() is false, then sends "txt:Kick off" and waits for the same two conditions again. If the second message is never handled, the wait cannot be satisfied. I assume waitFor fails the test when it runs out of time, which the existing tests already depend on. The final comparison of the last two entries also catches a restarted worker that replays the first message after the second.

No existing check goes away: the maximum of 1 is still asserted, now over three messages, and the worker test stays as it is. I leave workerRunning() alone, since the new case asks it the same question. The added running time should be small, roughly the two pauses of 200 milliseconds and one more of 50, plus polling.

@@ -61,23 +61,28 @@
 				CyroDor.shown());
 	}
 
-	/** Messages sent in quick succession are handled one at a time. */
+	/** Messages sent in quick succession are handled one at a time, in the order they were sent. */
 	@Test
 	public void messagesAreHandledOneAtATime() throws Exception {
-		AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
-		CrowdPixDisplayController counting = new CrowdPixDisplayController() {
-			@Override
-			public void handleMessage(String message) {
-				most.accumulateAndGet(inside.incrementAndGet(), Math::max);
-				LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
-				super.handleMessage(message);
-				inside.decrementAndGet();
-			}
-		};
-		counting.enqueueMessage("txt:One");
-		counting.enqueueMessage("txt:Two");
-		waitFor(() -> CyroDor.shown().contains("text Two"));
-		assertEquals(1, most.get());
+		SlowController slow = new SlowController(50);
+		slow.enqueueMessage("txt:One");
+		slow.enqueueMessage("txt:Two");
+		slow.enqueueMessage("txt:Three");
+		waitFor(() -> CyroDor.shown().contains("text Three"));
+		assertEquals(1, slow.most.get());
+		assertEquals(Arrays.asList("text One", "text Two", "text Three"), lastShown(3));
+	}
+
+	/** A message sent while another is being handled waits its turn and is not lost. */
+	@Test
+	public void messageSentDuringHandlingWaitsItsTurn() throws Exception {
+		SlowController slow = new SlowController(200);
+		slow.enqueueMessage("txt:First half");
+		waitFor(() -> slow.most.get() == 1);
+		slow.enqueueMessage("txt:Second half");
+		waitFor(() -> CyroDor.shown().contains("text Second half"));
+		assertEquals(1, slow.most.get());
+		assertEquals(Arrays.asList("text First half", "text Second half"), lastShown(2));
 	}
 
 	/** Once the queued message is handled, no worker thread is left running. */
@@ -85,6 +90,16 @@
 	public void workerEndsOnceTheQueueIsHandled() throws Exception {
 		controller.enqueueMessage("txt:Doors open");
 		waitFor(() -> CyroDor.shown().contains("text Doors open") && !workerRunning());
+	}
+
+	/** A message sent after the worker has ended is handled as well, and leaves no worker either. */
+	@Test
+	public void messageSentAfterTheWorkerEndedIsHandled() throws Exception {
+		controller.enqueueMessage("txt:Gates open");
+		waitFor(() -> CyroDor.shown().contains("text Gates open") && !workerRunning());
+		controller.enqueueMessage("txt:Kick off");
+		waitFor(() -> CyroDor.shown().contains("text Kick off") && !workerRunning());
+		assertEquals(Arrays.asList("text Gates open", "text Kick off"), lastShown(2));
 	}
 
 	/** A power-on sent during an animation stays on when the animation's next frame was due. */
@@ -97,6 +112,12 @@
 		assertEquals("power on", shown.get(shown.size() - 1));
 	}
 
+	/** The last entries the renderer has shown, fewer if it has not shown that many. */
+	private static List<String> lastShown(int count) {
+		List<String> shown = CyroDor.shown();
+		return shown.subList(Math.max(0, shown.size() - count), shown.size());
+	}
+
 	private static boolean workerRunning() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
@@ -107,4 +128,23 @@
 		}
 		return false;
 	}
+
+	/** Takes the given time over each message and notes the most it was handling at once. */
+	private static class SlowController extends CrowdPixDisplayController {
+
+		private final AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
+		private final long pauseMillis;
+
+		SlowController(long pauseMillis) {
+			this.pauseMillis = pauseMillis;
+		}
+
+		@Override
+		public void handleMessage(String message) {
+			most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+			super.handleMessage(message);
+			inside.decrementAndGet();
+		}
+	}
 }
